The Zhejiang major-picker test covers only the happy path: a major is added from the school's list and ends up in the saved form. Nothing checks the opposite case. If the user opens the picker and leaves it with back, the slot should stay without a major, and the save should send none. A stray result, such as a row preselected or a major carried back by default, would go unnoticed today. Please add that case. Both cases should use the same navigation from the stored form to the picker, so they cannot drift apart.

The single test does everything inline. It stores a Zhejiang form whose `xz_content` holds one slot with `sch_id` s06, opens it as saved, and taps the first slot row after the list's header views. It waits for `ApplicationDetailActivity`, switches it to edit mode through `fl_topbar_right`, and taps the empty major card `ll_zy_empty` inside `lv_application`. It then waits for `VolunteerMajActivity` and checks that `GET /zyb/sch-majors` was requested. From there it reads the name of the child at index 1, taps its add button, and follows that name back through the choice screen, the form and the saved form.

That proves a picked major travels all the way to `major_list`. It says nothing about a picker that is dismissed. In that case the result handling must leave the slot alone. A regression where the picker returns a default or preselected major, or the choice screen adds something on its own, would still pass the existing test. The form would also save a `major_list` the user never chose. This flow is specific to the picker and the Zhejiang slot, which is why it is the next gap to close.

A second test that copies the first one's eighteen lines of navigation would be the quickest way, but the two would drift apart as soon as a view id or a wait changes. The navigation is identical for both cases up to the point where the picker is showing. I move it into a private helper, `openMajorPicker(id)`. It returns the picker and keeps the form and the choice activities in two instance fields, because both tests need them afterwards for `iv_back`, `deliverResult` and the visible-text checks. Robolectric builds a fresh test instance per test method, so instance fields carry no state from one test to the next. The helper keeps every assertion the inline code had: the school name on the choice screen and the request log entry. No check is loosened.

I could return a small holder object instead of using fields. That would be a new type for three activities in a test class, while the existing lines already refer to `form` and `choice` by those names. With fields, the unchanged middle of the first test keeps compiling as it stands. The form query string becomes a constant, `FORM`, so both tests store the same form. Its comment says it is a Zhejiang form whose first slot holds s06 and no major yet.

Two more small helpers remove duplication. The cast-and-read of `tv_volunteer_major_name` is needed in both tests to learn the name shown at index 1. The save step is also shared: tapping `btn_zyb_save`, waiting 1500, then reading the first entry of `xz_batch_list` through `ApplicationFormDetailActivityTest.savedForm`. The first test still asserts that `major_list`'s first entry has `major_name` equal to the picked name. I adjust the comment beside that assertion, because the part about `savedForm` now belongs to the helper.

The new test stores the same form, opens the picker and reads the name at index 1, but does not tap the add button. It calls `onBackPressed()` on the picker. That is standard `Activity` behaviour and probably finishes the picker, unless the picker overrides it with a confirm step. It then asserts `picker.isFinishing()`, as the first test does after adding. After the 300 pause, the choice screen must not show that name. Back on the form, after `iv_back` and `deliverResult(form, choice)`, the school name must still be visible and the major name must not. The saved slot's `major_list` must be null or empty. fastjson's `getJSONArray` probably returns null when the key is absent, and the server may also send an empty array for a slot with no majors. Accepting both keeps the check about the app's behaviour rather than about how the server serialises.

Take the index-1 name as an example. In the existing case, the saved slot's `major_list.get(0).major_name` equals that name. In the new case the name is read the same way, but the picker closes without the add tap. The form's visible texts then contain "Hangzhou Lakeside University" but not the name. The saved slot's `major_list` is either missing, which gives null from `getJSONArray`, or `[]`. If a default major leaked through, the list would hold one entry and the assertion message would print it through `String.valueOf`.

One edge case is `deliverResult` when the choice screen sets no explicit result. It is the base class's helper and probably forwards whatever result code the choice holds, including a cancelled one. The form should then redraw the slot unchanged. Another is the edit mode left on when the choice is closed. The first test already leaves through `iv_back` in edit mode, so the new test follows the same path. Both tests keep the `h1600dp` qualifier, so the picker's rows at index 1 are laid out and `getChildAt(1)` is not null.

The remaining changes follow from this. Imports gain `assertFalse` and fastjson's `JSONArray`, the library the file already uses for `JSONObject`. The file header currently describes only the added-major check. I extend it to mention the dismissed-picker case, so the comment does not understate what the class tests. No names used elsewhere change. `province()` keeps returning "330000000000", and the existing test method keeps its name.

What the new test pins down is narrow on purpose: dismissing the picker adds nothing, either on screen or in the saved payload. It deliberately does not check what the choice screen shows in place of the major. That text belongs to the choice screen's own tests.

@@ -1,6 +1,7 @@
 /*
  * Checks that a major taken from a school's own major list reaches the slot of a Zhejiang form and
- * is sent when the form is saved. The form is stored through the server and opened as saved, so
+ * is sent when the form is saved, and that leaving the major picker without adding one leaves the
+ * slot and the saved form without a major. The form is stored through the server and opened as saved, so
  * its first slot already holds a school. The test goes from the form to the slot's choice screen,
  * then to the major picker and back. deliverResult passes the choice's result to the form, and the
  * saved form is read back from the server.
@@ -8,6 +9,7 @@
 package com.quametra.module.zyb.volunteer.zj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pelnenex.career.AppHost;
 import com.quametra.module.zyb.ZybTestBase;
@@ -33,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VolunteerMajActivityTest extends ZybTestBase {
 
+    /** A Zhejiang form whose first slot holds school s06 and no major yet. */
+    private static final String FORM = "province_id=330000000000&xz_content=%5B%7B%22sch_id%22%3A%22s06%22%7D%5D";
+
+    /** The stored form and its first slot's choice screen, as opened by openMajorPicker. */
+    private Activity form;
+    private Activity choice;
+
     /**
      * Overridden so the score saved in setUp uses the same province id as the form stored below.
      */
@@ -46,30 +56,14 @@
     public void aMajorAddedFromTheSchoolsMajorsFillsTheZhejiangSlot() throws Exception {
         // storeForm returns the new form's id, which is used both to open the form and to read it
         // back after the save.
-        String id = storeForm("province_id=330000000000&xz_content=%5B%7B%22sch_id%22%3A%22s06%22%7D%5D");
-        Activity form = ZybDetailForZjActivityTest.openStored(host, id);
-        ListView slots = (ListView) form.findViewById(R.id.lv_zyb_detail);
-        // Header views come first among the list's children, so this index is the first slot row.
-        slots.getChildAt(slots.getHeaderViewsCount()).performClick();
-        Activity choice = host.runUntil(ApplicationDetailActivity.class, 3000);
-        host.runUntil(null, 1500);
-        assertTrue(AppHost.visibleTexts(choice).contains("Hangzhou Lakeside University"));
-
-        // In edit mode the empty major card opens the school's majors.
-        choice.findViewById(R.id.fl_topbar_right).performClick();
-        // The top-bar button switches the choice to edit mode. The pause lets the list redraw
-        // before the empty major card is looked up.
-        host.runUntil(null, 300);
-        choice.findViewById(R.id.lv_application).findViewById(R.id.ll_zy_empty).performClick();
-        Activity picker = host.runUntil(VolunteerMajActivity.class, 3000);
-        host.runUntil(null, 1000);
-        assertTrue(host.server.getRequestLog().contains("GET /zyb/sch-majors"));
+        String id = storeForm(FORM);
+        Activity picker = openMajorPicker(id);
         RecyclerView majors = (RecyclerView) picker.findViewById(R.id.rv_volunteer_maj_list);
         // The picker is expected to offer 7 majors for this school.
         assertEquals(7, majors.getAdapter().getItemCount());
         // The name is read from the child at index 1 before its add button is tapped, so the same
         // text can be looked for on the choice screen and in the saved form.
-        String major = ((TextView) majors.getChildAt(1).findViewById(R.id.tv_volunteer_major_name)).getText().toString();
+        String major = majorName(majors, 1);
         majors.getChildAt(1).findViewById(R.id.rl_volunteer_maj_add).performClick();
         assertTrue(picker.isFinishing());
         host.runUntil(null, 300);
@@ -83,11 +77,70 @@
         host.runUntil(null, 300);
         List<String> texts = AppHost.visibleTexts(form);
         assertTrue(texts.toString(), texts.contains("Hangzhou Lakeside University") && texts.contains(major));
+        // The first entry of xz_batch_list must carry the picked major first in its major_list.
+        JSONObject slot = saveAndReadFirstSlot(id);
+        assertEquals(major, slot.getJSONArray("major_list").getJSONObject(0).getString("major_name"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void leavingTheMajorPickerWithoutAddingKeepsTheZhejiangSlotWithoutMajor() throws Exception {
+        String id = storeForm(FORM);
+        Activity picker = openMajorPicker(id);
+        RecyclerView majors = (RecyclerView) picker.findViewById(R.id.rv_volunteer_maj_list);
+        // The name is read but its add button is never tapped, so it must show up nowhere.
+        String major = majorName(majors, 1);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        host.runUntil(null, 300);
+        assertFalse(AppHost.visibleTexts(choice).toString(), AppHost.visibleTexts(choice).contains(major));
+
+        choice.findViewById(R.id.iv_back).performClick();
+        deliverResult(form, choice);
+        host.runUntil(null, 300);
+        List<String> texts = AppHost.visibleTexts(form);
+        assertTrue(texts.toString(), texts.contains("Hangzhou Lakeside University"));
+        assertFalse(texts.toString(), texts.contains(major));
+        // The saved slot may omit major_list or send it empty, but it must hold no major.
+        JSONArray saved = saveAndReadFirstSlot(id).getJSONArray("major_list");
+        assertTrue(String.valueOf(saved), saved == null || saved.isEmpty());
+    }
+
+    /**
+     * Opens the stored form, goes from its first slot to the choice screen, switches the choice to
+     * edit mode and taps the empty major card. Keeps the form and the choice in fields and returns
+     * the major picker once the school's majors have been requested.
+     */
+    private Activity openMajorPicker(String id) throws Exception {
+        form = ZybDetailForZjActivityTest.openStored(host, id);
+        ListView slots = (ListView) form.findViewById(R.id.lv_zyb_detail);
+        // Header views come first among the list's children, so this index is the first slot row.
+        slots.getChildAt(slots.getHeaderViewsCount()).performClick();
+        choice = host.runUntil(ApplicationDetailActivity.class, 3000);
+        host.runUntil(null, 1500);
+        assertTrue(AppHost.visibleTexts(choice).contains("Hangzhou Lakeside University"));
+
+        // In edit mode the empty major card opens the school's majors.
+        choice.findViewById(R.id.fl_topbar_right).performClick();
+        // The top-bar button switches the choice to edit mode. The pause lets the list redraw
+        // before the empty major card is looked up.
+        host.runUntil(null, 300);
+        choice.findViewById(R.id.lv_application).findViewById(R.id.ll_zy_empty).performClick();
+        Activity picker = host.runUntil(VolunteerMajActivity.class, 3000);
+        host.runUntil(null, 1000);
+        assertTrue(host.server.getRequestLog().contains("GET /zyb/sch-majors"));
+        return picker;
+    }
+
+    /** Reads the name shown on the picker's major row at the given child index. */
+    private static String majorName(RecyclerView majors, int index) {
+        return ((TextView) majors.getChildAt(index).findViewById(R.id.tv_volunteer_major_name)).getText().toString();
+    }
+
+    /** Saves the form and reads the first entry of xz_batch_list back from the server. */
+    private JSONObject saveAndReadFirstSlot(String id) throws Exception {
         form.findViewById(R.id.btn_zyb_save).performClick();
         host.runUntil(null, 1500);
-        // savedForm reads the form back from the server. The first entry of xz_batch_list must
-        // carry the picked major first in its major_list.
-        JSONObject slot = ApplicationFormDetailActivityTest.savedForm(host, id).getJSONArray("xz_batch_list").getJSONObject(0);
-        assertEquals(major, slot.getJSONArray("major_list").getJSONObject(0).getString("major_name"));
+        return ApplicationFormDetailActivityTest.savedForm(host, id).getJSONArray("xz_batch_list").getJSONObject(0);
     }
 }
